Incoming group-call bubbles always show the recording note in one fixed color, so a screen with a different background cannot keep it readable. Let the owner of a bubble choose that color for later binds and return to the standard one. Default and outgoing bubbles must look as they do now.

At the end of bind, a bubble that is not outgoing calls setRecordColor with R.color.text_emphasis_high. That resource is written straight into the call, so whoever holds the view has no say in it. Setting a color on the view from outside before binding would not help either, because the next bind of an incoming bubble applies the fixed value again. The choice has to live in the view and be read by bind.

I keep the color resource in a field that starts as text_emphasis_high, and add a public setter for it. A further constructor parameter is the other obvious route, but there are already four constructors, and ConversationAdapter builds this view with a context and an outgoing flag; that call should stay as it is. A constructor value also could not change over the life of a view that is bound more than once. I limit the option to incoming bubbles because those are the only ones bind recolors. Offering it for outgoing ones would raise the question of which color to restore afterwards, and nothing here answers that.

The setter only stores the value, and the next bind applies it. That keeps all recoloring in one spot and avoids touching the note before the bubble has been bound. Zero is never a valid resource id, so I use it to mean the standard color; a view that is reused can then be put back without its owner knowing which resource is the default. The field initializer runs after the superclass constructor, which is fine because only bind and the setter use the field.

For an incoming bubble whose owner chooses R.color.text_emphasis_high or nothing at all, bind passes text_emphasis_high both before and after this change. If the owner picks some other color resource, bind passes that one, where today it would still pass text_emphasis_high. An outgoing bubble skips the call in every case. A test should pin down the untouched default, a chosen color surviving two binds, the return to the default after zero, and an outgoing bubble ignoring the choice.

@@ -18,6 +18,9 @@
 
 @SuppressLint("ViewConstructor")
 public final class CrowdBubbleView extends PttBubbleView {
+
+    // Color resource that bind applies to the record message of incoming bubbles.
+    private int mIncomingRecordColor = R.color.text_emphasis_high;
 
     public CrowdBubbleView(Context context, boolean isOutgoing) {
         super(context, isOutgoing);
@@ -68,10 +71,21 @@
             }
         }
 
-        // Only incoming bubbles switch the record message to the high-emphasis text color.
+        // Only incoming bubbles recolor the record message, by default to the high-emphasis
+        // text color.
         if (!mIsOutgoing) {
-            setRecordColor(R.color.text_emphasis_high);
+            setRecordColor(mIncomingRecordColor);
         }
 
     }
+
+    /**
+     * Chooses the color of the record message on incoming bubbles. It takes effect on the next
+     * bind; outgoing bubbles ignore it.
+     *
+     * @param colorResId color resource id, or 0 to return to the default color
+     */
+    public void setIncomingRecordColor(int colorResId) {
+        mIncomingRecordColor = colorResId != 0 ? colorResId : R.color.text_emphasis_high;
+    }
 }
